The consent popup takes the agree tap at face value: a user can press agree the moment it appears, without having opened either of the two linked agreements, and the calling screen is told they consented. Some screens need stronger consent. Let a caller optionally require that every linked agreement has been opened from the popup before agreeing counts. Until then the agree button should look unavailable, and a tap on it should keep the popup open, draw attention to the text and tell the caller which agreements are outstanding. Callers that do not ask for this must see no difference.

The agree listener today does two things without any condition: it calls dismiss() and then onClickItem.onAgree(). Apart from filler calls and a println, the link handlers do only one thing, which is to start the agreement screen with "2" or "1". Nothing connects the two. The popup therefore reports the same result for someone who opened both documents and someone who tapped agree within a second, and the listener has no way to tell them apart.

The caller cannot close that gap from outside. OnClickItem has only onAgree and onRefuse, so the listener never learns that a link was tapped, and by the time onAgree arrives the popup has already been told to dismiss. A screen that wants a stricter consent would have to reopen the popup and guess at what the user had read. The popup is the one place that sees both the link taps and the agree tap, so the rule belongs here.

It has to be an option. The clearing screen builds this popup with its context and an anonymous listener, and it must go on getting what it gets now. I keep the two-argument constructor as it stands and add a three-argument one that delegates to it and sets requireReading. The field starts as false, so a caller that says nothing about it never enters the stricter path. A settable public property would also work, but it could be changed after the popup has been set up, and then the button and the bookkeeping would disagree. Fixing it at construction matches how the listener is supplied.

For the state I keep a set of what is still outstanding, rather than a flag per link. The set uses the same "2" and "1" that the link handlers already pass to the agreement screen, so no second naming scheme appears. Opening a document removes its entry, and consent is acceptable once the set is empty. When the option is off the set is never filled, which means the agree listener needs only one check and falls straight through to the existing dismiss() and onAgree() calls.

The awkward case is a text with a single 《. The links start at the first and the last such character, so with only one of them both links sit on the same characters. An ordinary tap then probably reaches just one of the two handlers, and demanding both would leave the agree button blocked for good. I treat equal start positions as one agreement: only "2" is listed as outstanding, and opening it through either handler clears the set. Counting either handler matters because an accessibility service may offer overlapping links separately.

I record a document as opened after startIntent returns, not before. If starting the screen throws, the agreement stays outstanding, which is the honest answer. Opening is still only evidence that the user went to the document, not that they read it to the end. Measuring reading time or scroll position would need cooperation from the agreement screen, and that goes well beyond what this popup knows.

I considered disabling the agree button with isEnabled. A disabled view would swallow the tap, so the user would get no explanation and the caller no event. It may also look no different, since that depends on whether the layout has a disabled state. I prefer to leave the button clickable and halve its alpha. I remember the alpha the button had when the popup was set up and restore that value, so a layout that already uses a custom alpha is not overwritten with 1.

An early tap needs some visible answer even if the caller does nothing with the event. I shift the agreement text sideways by eight density-independent pixels and let it slide back to its place, which points at the links without adding any wording. A message from the popup itself would need a text that each screen may want to phrase differently, so I leave that to the listener.

The listener gets a third method, onAgreeTooEarly, which receives the outstanding arguments as a list. It has an empty default body, so the anonymous Kotlin listener on the clearing screen, which has no reason to know about it, still compiles. I pass a copy made with toList(), because the set goes on changing as the user opens documents and a caller that holds on to the argument should not see it shrink. If some listener is written in Java, whether the default body reaches it depends on the Kotlin compiler settings, and that still has to be checked.

Take a popup built with two arguments. The user taps agree at once: today dismiss() runs and onAgree() follows. Under the new lines prepareReadingRequirement returns immediately, unopenedAgreements is empty, the check in the listener is false, and the same two calls run in the same order. The button's alpha is never touched.

Now take one built with requireReading true and a text with two titles. The set starts as "2", "1" and a button with alpha 1 is drawn at 0.5. An immediate agree tap keeps the popup open and calls onAgreeTooEarly with the list "2", "1". After the user opens the first link the set holds only "1", so another early tap reports just that. Opening the second link empties the set, the alpha goes back to 1, and the next agree tap dismisses and calls onAgree(). Under the present listener every one of those agree taps would have counted as consent.

Refusing stays free of any condition. A user who has opened nothing can still press cancel, and the popup still dismisses before calling onRefuse(). Making refusal harder than agreement would defeat the point of asking. Opening the same document twice is harmless too, because removing an entry that is already gone changes nothing and the alpha is simply set to the same value again.

Several comments would become wrong and have to follow. The opening comment says both buttons dismiss and then report, the note on onClickItem says it is called after dismiss(), and the interface note says one of two methods fires per button tap. The comment above the button listeners makes the same claim. Each now needs to mention the early tap, which reports without dismissing. The state also lives only in the popup instance, so a newly built popup starts with everything outstanding again, which seems right for a fresh request for consent.

A test should pin down both modes. With two arguments, agree fires onAgree() once and onAgreeTooEarly never. With the option on, it should check the reported list before any link, after one link and after both, with the links opened in either order. It should also cover the single-title text, where one opened link must be enough, and confirm that cancel works while agreements are outstanding. The restored alpha is worth one assertion with a starting value other than 1.

@@ -5,7 +5,9 @@
  * the first 《 and at the last 《, in ClickableSpans. These open the after-sales activity with "2"
  * and "1". It then installs LinkMovementMethod so taps reach the spans. The cancel and agree
  * buttons each dismiss the popup and then call onRefuse or onAgree on the listener fixed at
- * construction.
+ * construction. A caller can also ask that every linked agreement is opened first; until that has
+ * happened the agree button is dimmed, and a tap on it leaves the popup open and calls
+ * onAgreeTooEarly instead.
  */
 package com.lormeto.ui.pup
 
@@ -28,7 +30,7 @@
 class MaiHaoMao_AgreementConsentPopup : CenterPopupView {
     /**
      * Receives the agree or refuse result; it is set only by the constructor and is called after
-     * dismiss().
+     * dismiss(). An agree tap that comes too early is reported to it as well, without dismiss().
      */
     var onClickItem: OnClickItem
     /**
@@ -39,8 +41,89 @@
     private var languagePopupArr: List<Boolean> = ArrayList()
     var cececeGoodsdetailsconfvalsOffset = 1747.toDouble()
 
+    /**
+     * When true, agreeing counts only after every linked agreement has been opened from this
+     * popup. The two-argument constructor leaves it false.
+     */
+    private var requireReading = false
+    /**
+     * Arguments ("2", "1") of the agreements that still have to be opened. It is filled while the
+     * content is set up and stays empty when requireReading is false.
+     */
+    private val unopenedAgreements = LinkedHashSet<String>()
+    /**
+     * True when both links cover the same title, so that opening either of them is enough.
+     */
+    private var singleAgreementLink = false
+    private var agreeButton: View? = null
+    private var agreeButtonAlpha = 1f
+
     constructor(context: Context, onClickItem: OnClickItem) : super(context) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Same popup, but with requireReading set to true the user has to open every linked agreement
+     * before the agree button is accepted.
+     */
+    constructor(
+        context: Context,
+        onClickItem: OnClickItem,
+        requireReading: Boolean
+    ) : this(context, onClickItem) {
+        this.requireReading = requireReading
+    }
+
+    /**
+     * Lists the agreements to open and dims the agree button; does nothing unless the caller asked
+     * for it.
+     */
+    private fun prepareReadingRequirement(button: View, singleLink: Boolean) {
+        if (!requireReading) {
+            return
+        }
+        agreeButton = button
+        agreeButtonAlpha = button.alpha
+        singleAgreementLink = singleLink
+        unopenedAgreements.clear()
+        unopenedAgreements.add("2")
+        if (!singleLink) {
+            unopenedAgreements.add("1")
+        }
+        refreshAgreeButton()
+    }
+
+    /**
+     * Called by the links once the agreement screen has been started.
+     */
+    private fun markAgreementOpened(type: String) {
+        if (singleAgreementLink) {
+            unopenedAgreements.clear()
+        } else {
+            unopenedAgreements.remove(type)
+        }
+        refreshAgreeButton()
+    }
+
+    /**
+     * The button stays clickable while dimmed, so that an early tap can still be answered.
+     */
+    private fun refreshAgreeButton() {
+        agreeButton?.alpha = if (unopenedAgreements.isEmpty()) {
+            agreeButtonAlpha
+        } else {
+            agreeButtonAlpha * 0.5f
+        }
+    }
+
+    /**
+     * Moves the agreement text aside and lets it slide back, to point the user at the links.
+     */
+    private fun nudgeAgreementText() {
+        stateProgressbar?.let {
+            it.translationX = 8 * resources.displayMetrics.density
+            it.animate().translationX(0f).setDuration(300L).start()
+        }
     }
 
     /**
@@ -132,6 +215,7 @@
                     context,
                     "2"
                 )
+                markAgreementOpened("2")
             }
 
             private fun containsTest(moveType_08: Int): Long {
@@ -170,6 +254,7 @@
                     context,
                     "1"
                 )
+                markAgreementOpened("1")
             }
 
             @Suppress("SameParameterValue")
@@ -197,23 +282,42 @@
         // BufferType.SPANNABLE keeps the spans attached to the text placed in the view.
         stateProgressbar?.setText(sp, TextView.BufferType.SPANNABLE)
 
+        // With a single 《 both links start at the same place and count as one agreement.
+        val agree = findViewById<View>(R.id.tvAgree)
+        prepareReadingRequirement(agree, index == index1)
+
         // Each button closes the popup first and then reports the choice, so the callback runs
-        // while dismissal is under way.
+        // while dismissal is under way. Only an agree tap with agreements still unopened keeps the
+        // popup on screen.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onClickItem.onRefuse()
         }
-        findViewById<View>(R.id.tvAgree).setOnClickListener {
+        agree.setOnClickListener {
+            if (unopenedAgreements.isNotEmpty()) {
+                nudgeAgreementText()
+                onClickItem.onAgreeTooEarly(unopenedAgreements.toList())
+                return@setOnClickListener
+            }
             dismiss()
             onClickItem.onAgree()
         }
     }
 
     /**
-     * Implemented by the caller; one of the two methods fires per button tap.
+     * Implemented by the caller; exactly one of the methods fires per button tap.
      */
     interface OnClickItem {
         fun onAgree()
         fun onRefuse()
+
+        /**
+         * The user tapped agree before opening every linked agreement; the popup is still open.
+         * It fires only when the popup was built with requireReading set to true. unopened holds
+         * the arguments of the agreements still to be opened, "2" for the first link and "1" for
+         * the second; if the text has a single link, it holds only "2".
+         */
+        fun onAgreeTooEarly(unopened: List<String>) {
+        }
     }
 }
